Several Media tab tests can pass without proving what they claim. The stale-item test only looks for "Old news" among the rows currently bound, so an item that is further down the list, or still in Realm, goes unnoticed. The late-answer test expects no Analytics line for a media id, but nothing confirms that such a line appears when the detail stays open. Tests that open a detail directly also leave their Realm instance open when a check fails. Make these tests fail when the behaviour breaks, keep every existing check, and always release Realm.

The weak point I want to fix is the checks for absence. A test that waits for something not to be there passes as soon as the lookup returns nothing, whatever the reason. Two tests here rely on that kind of check, and in both the lookup can return nothing while the behaviour is broken.

The first is `aReloadDropsItemsTheServerNoLongerLists`. After the tab opens, it waits until `findText("Old news") == null`. The header comment explains that `scrollTo` exists because rows off screen have to be bound before `findText` can find them. The stale-item test ignores that rule: it searches the rows that happen to be bound and never scrolls.

Take a media list in which the reload forgets to delete `f1-old`, and the row sits below the visible part. Under the present lines `findText("Old news")` returns null on the first evaluation, the wait ends at once and the test passes. The stale item is still in Realm, and a user who scrolls down still sees it. The test would only catch the mistake if the row were bound near the top, and nothing in the test ensures that.

I want two independent conditions there. The first asks Realm whether `f1-old` still exists, because deletion is the rule that the test is named after. The second walks the whole list and requires that no position shows "Old news". In the example above, `isStored("f1-old")` stays true, so the first wait never succeeds and should fail the test. If the item were deleted but its row stayed in the adapter, the second wait would catch it.

The Realm check needs a starting point as well. If the item were never stored, its absence afterwards would mean nothing, so I assert that it is stored just before `openMediaTab()` runs. After the two waits I also scroll to "The Loading Dock". That shows the tab still lists real rows after the walk, so an empty list cannot satisfy the absence check.

The walk already exists inside `scrollTo`, but that function ends in `waitForText`, so it can only express that a text must appear. I move the loop into `findInList`, which returns whether the text was found, and let `scrollTo` call it and then wait as before. Writing a second loop inside the stale-item test would be shorter, but then two copies would have to agree on where the list ends. The loop condition does not change: it stops when the text is found or when `position` reaches `itemCount`.

One detail of that loop matters for absence. With three rows it scrolls to positions 0, 1 and 2, and after the scroll to 2 the condition evaluates `findText` once more before the position bound ends the loop. The final row is therefore searched too. `findInList` then calls `findText` a last time for its result, so a text on the last row counts as found. Calling it inside `waitUntil` is fine, because a view that lags behind Realm simply gets another walk.

The second weak check is in `anAnswerAfterTheMediaDetailWasLeftIsDropped`. It filters the Analytics log for `mediaId=f1-news-1` and expects an empty list. That is the right expectation, but it depends entirely on the filter matching what the app writes. Suppose the app starts writing `media=f1-news-1` instead. The filter then matches nothing, the list is empty, and the test passes even if the late answer is handled in full.

The remedy is a counterpart that opens the same detail for the same id and stays on it until a visit is logged. The existing comment says that a late answer logs no visit, so an answer that arrives in time probably does log one, and this still has to be confirmed by running the new case. Both tests read the log through `visitsLoggedFor`, so they cannot drift apart. With the renamed line from my example, the counterpart never sees a visit and should fail, which tells us that the empty list in the other test has lost its meaning.

I only require that at least one visit appears, not exactly one. The lines I am working from do not settle whether the app may write more than one line with the same media id, and the purpose here is to show that the filter can match. In the late-answer test I also wait until the detail is no longer the current screen before the forty idle passes begin. A `back()` that did nothing would otherwise go unnoticed there. The pause of about 1000 ms stays, and it remains a limit: an answer slower than that is still missed.

The third problem is cleanup. Both tests that open a detail directly get a Realm instance and call `realm.close()` as their last statement. If a wait or an assertion throws earlier, that statement never runs and the instance stays open, which could disturb later tests that share the process. The seeding block already uses `use`, which closes on every exit, so I follow that pattern in `withFestival`. It looks up festival 1 and passes it to a block, and the instance stays open for as long as the detail may need the festival.

The test for an unknown item moves into that helper and gains two checks of its own. After Cancel, the dialog must no longer be showing, and "Doors open at noon" must be visible again. At present it only checks that the screen is a `FestivalAppScreen`, although its wait is labelled as being back on the media tab, and any tab of that screen would satisfy the condition. I keep the dialog in a local variable, so the later check concerns the same dialog whose button was clicked.

`isStored` opens its own instance for each call and closes it again, so it can run repeatedly inside `waitUntil` without leaving anything open. It depends on the test thread seeing the deletion that the app commits. The present tests already read the festival from a default instance on that thread after the app has loaded it, so this is probably safe, but I will check it on the first run.

Nothing outside the tests has to change, and every scenario keeps the checks it has. The one I replace, the plain `findText` for "Old news", is covered by the walk, which begins with that same lookup. The header comment needs to follow, since the walk now lives in `findInList` and the tests also read stored items. To confirm that the sharper tests work, I would temporarily disable the deletion of stale items and then the visit logging, and expect the matching test to fail each time.

@@ -2,9 +2,11 @@
  * Exercises the festival Media tab: every item type is listed, and the tab opens its text-image,
  * playlist, recommendation and green screens. It also checks the rules for stale items and for
  * detail answers that are unknown or arrive late. openMediaTab reaches the tab from the dashboard
- * and waits for a known first item. scrollTo walks the RecyclerView one position at a time so that
- * rows off screen get bound before findText searches for them. Tests that touch Realm directly
- * either seed it before launch or read the festival after the tab has loaded it.
+ * and waits for a known first item. findInList walks the RecyclerView one position at a time so that
+ * rows off screen get bound before findText searches for them; scrollTo requires the text to show,
+ * and a test for an absent row negates findInList. Tests that touch Realm directly seed it before
+ * launch, ask isStored for a media item, or read the loaded festival through withFestival, which
+ * closes Realm even when a check fails.
  */
 package com.selvalia.timesquare.screens.festival.media
 
@@ -19,6 +21,7 @@
 import com.selvalia.timesquare.screens.venue.tabbar.VenueAppScreen
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -33,18 +36,40 @@
 		waitForText("Doors open at noon")
 	}
 
-	/** Scrolls the media list down row by row until [text] shows, as a user would. */
-	private fun scrollTo(text: String) {
+	/** Walks the media list down row by row and tells whether [text] shows at any position. */
+	private fun findInList(text: String): Boolean {
 		val recyclerView = findView<RecyclerView>()!!
 		var position = 0
-		// The loop ends when the text is found or after the last adapter position is scrolled to;
-		// waitForText then fails the test if the text never appeared.
+		// The loop ends when the text is found or after the last adapter position is scrolled to.
 		while (findText(text) == null && position < recyclerView.adapter!!.itemCount) {
 			recyclerView.scrollToPosition(position++)
 			idle()
 		}
+		return findText(text) != null
+	}
+
+	/** Scrolls the media list down until [text] shows, as a user would; fails if it never does. */
+	private fun scrollTo(text: String) {
+		findInList(text)
 		waitForText(text)
 	}
+
+	/** Whether Realm holds the media item [mediaId] right now. */
+	private fun isStored(mediaId: String): Boolean =
+		Realm.getDefaultInstance().use { realm ->
+			realm.where(FestivalMedia::class.java).equalTo("id", mediaId).findFirst() != null
+		}
+
+	/** Runs [block] with the loaded festival 1 and closes Realm afterwards, also when a check fails. */
+	private fun withFestival(block: (Festival) -> Unit) {
+		Realm.getDefaultInstance().use { realm ->
+			block(realm.where(Festival::class.java).equalTo("id", 1L).findFirst()!!)
+		}
+	}
+
+	/** The Analytics log lines that name the media item [mediaId]. */
+	private fun visitsLoggedFor(mediaId: String): List<String> =
+		ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { "mediaId=$mediaId" in it }
 
 	@Test
 	fun mediaTabListsItemsOfEveryType() {
@@ -109,23 +134,30 @@
 			})
 			realm.commitTransaction()
 		}
+		assertTrue("the old item is stored before launch", isStored("f1-old"))
 		openMediaTab()
-		waitUntil("the old item is gone") { findText("Old news") == null }
+		waitUntil("the old item is deleted") { !isStored("f1-old") }
+		// findText misses a row that is off screen, so every position is visited.
+		waitUntil("the old item is gone") { !findInList("Old news") }
+		// The items the server does list are still there; an empty list would prove nothing.
+		scrollTo("The Loading Dock")
 	}
 
 	@Test
 	fun anItemTheServerDoesNotKnowShowsAnErrorAndCancelGoesBack() {
 		openMediaTab()
-		val realm = Realm.getDefaultInstance()
-		val festival = realm.where(Festival::class.java).equalTo("id", 1L).findFirst()!!
-		// The detail is opened for an id the server does not list; the resulting AlertDialog's
-		// negative button leaves the detail and returns to the festival app.
-		activity.navigator.navigateTo(FestivalMediaDetailScreen("f1-removed", festival))
-		waitUntil("the error shows") { ShadowDialog.getLatestDialog()?.isShowing == true }
-		(ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-		idle()
-		waitUntil("back on the media tab") { screen is FestivalAppScreen }
-		realm.close()
+		withFestival { festival ->
+			// The detail is opened for an id the server does not list; the resulting AlertDialog's
+			// negative button leaves the detail and returns to the festival app.
+			activity.navigator.navigateTo(FestivalMediaDetailScreen("f1-removed", festival))
+			waitUntil("the error shows") { ShadowDialog.getLatestDialog()?.isShowing == true }
+			val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+			idle()
+			waitUntil("the error closes") { !dialog.isShowing }
+			waitUntil("back on the media tab") { screen is FestivalAppScreen }
+			waitForText("Doors open at noon")
+		}
 	}
 
 	@Test
@@ -133,16 +165,30 @@
 		// Opened before the media tab loaded its items (as an in-app link opens it) and left at once:
 		// the late answer logs no visit.
 		openSummerDanceForever()
-		val realm = Realm.getDefaultInstance()
-		val festival = realm.where(Festival::class.java).equalTo("id", 1L).findFirst()!!
-		activity.navigator.navigateTo(FestivalMediaDetailScreen("f1-news-1", festival))
-		back()
-		// Forty idle passes with 25 ms sleeps give a late answer about 1000 ms to arrive and be
-		// delivered on the main looper before the log is read.
-		repeat(40) { idle(); Thread.sleep(25) }
-		// Any Analytics log line naming this media id would mean that the answer was still handled
-		// after the screen was left.
-		assertEquals(listOf<String>(), ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { "mediaId=f1-news-1" in it })
-		realm.close()
+		withFestival { festival ->
+			activity.navigator.navigateTo(FestivalMediaDetailScreen("f1-news-1", festival))
+			back()
+			waitUntil("the media detail is left") { screen !is FestivalMediaDetailScreen }
+			// Forty idle passes with 25 ms sleeps give a late answer about 1000 ms to arrive and be
+			// delivered on the main looper before the log is read.
+			repeat(40) { idle(); Thread.sleep(25) }
+			// Any Analytics log line naming this media id would mean that the answer was still handled
+			// after the screen was left.
+			assertEquals(listOf<String>(), visitsLoggedFor("f1-news-1"))
+		}
+	}
+
+	@Test
+	fun anAnswerWhileTheMediaDetailIsOpenLogsAVisit() {
+		// The counterpart of the test above: it shows that visitsLoggedFor recognises a visit, so an
+		// empty result there means that none was logged.
+		openSummerDanceForever()
+		withFestival { festival ->
+			activity.navigator.navigateTo(FestivalMediaDetailScreen("f1-news-1", festival))
+			waitUntil("the media detail opens") { screen is FestivalMediaDetailScreen }
+			waitUntil("the visit is logged") { visitsLoggedFor("f1-news-1").isNotEmpty() }
+			back()
+			waitUntil("the media detail is left") { screen !is FestivalMediaDetailScreen }
+		}
 	}
 }
